The saved-accounts list has no proper way to change its rows once it is on screen. The adapter shows whatever the caller's list holds, so adding, dropping or refreshing an account means changing that list from outside and redrawing every row, with no insert or remove animation and every avatar reloaded. That is awkward for common cases such as forgetting one account or reloading accounts after a profile change. The list should accept a fresh set of accounts or the removal of one account, animate only what changed, and keep the caller's list in step.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list as-is. `getItemCount` and `onBindViewHolder` read from that list, and `onClick` hands out `mUserBeenList.get(index)`. The header comment states the contract: changes the caller makes to that list are what the rows show after a notify call. The class has no method that changes the list, so every change has to happen outside it.

That is the gap. A caller that wants to drop one saved account, or reload the accounts after a sync, has to change the shared list itself and then call a notify method. It also has to work out the right positions, which is easy to get wrong, so the likely choice is a blanket `notifyDataSetChanged`. That rebinds every row, restarts the Picasso load of every avatar, and gives no insert or remove animation. The `onClick` comment already plans for rows that are mid-removal, yet nothing in the class ever removes a row in a way RecyclerView can animate.

I want two operations on the adapter. The first replaces the whole set of accounts. The second removes one account. Both must keep the shared-list contract, because the fragment built the adapter from its own `result` list and may still hold that list. So I refill or shrink `mUserBeenList` in place instead of assigning a new list to the field. Assigning a new list would quietly break the promise in the header comment. The constructor signature stays the same, so `new ListLoggedAccAdapter(getActivity(), StoredLoggedUsersFrg.this, result)` compiles and behaves exactly as now.

For replacing the set, the obvious tool is DiffUtil from the same support RecyclerView library the file already imports. It compares an old and a new snapshot and dispatches the matching item-range inserts, removes, moves and changes to the adapter. I could compare the lists by hand and call `notifyItemInserted`/`notifyItemRemoved` myself, but that means rewriting a diff algorithm and handling moves by hand, which is where hand-rolled versions go wrong. `DiffUtil.calculateDiff` with a small static callback class is the smaller and safer choice.

The callback needs two notions. One is "same account", which decides whether a row is kept or is removed and inserted. The other is "same contents", which decides whether a kept row is rebound. The bean exposes `getuName`, `getFullUserName` and `getAvatarUrl`, and the name is the natural identity of a saved account. For contents, I compare what the row actually shows, not the raw fields. `onBindViewHolder` treats an empty or null name as "", hides an empty full name, and turns an empty avatar URL into "def_url". A bean whose full name goes from null to "" therefore looks identical on screen, and redrawing it would only reload its avatar for nothing.

To make the binder and the diff agree, I pull those three normalisations into private static helpers: `shownName`, `shownFullName` and `shownAvatarLink`. `onBindViewHolder` then uses them instead of repeating the `Security.isEmptyOrNull` checks inline. The displayed output stays the same. An empty name still sets "" so a recycled row is cleared. An empty full name still goes GONE and a present one goes VISIBLE with its text. The avatar still falls back to "def_url" with the same error drawable and `CircleTransform`. Only where the check is made changes, and the diff cannot drift from what is drawn.

There is one edge case in identity: accounts with an empty name. If every nameless bean counted as "the same account", DiffUtil could pair the wrong rows. For an empty name I fall back to reference identity, so a nameless bean only matches itself. Named accounts match by name, as they should.

The harder edge case is aliasing. The replace operation copies the incoming list into a new `ArrayList` before clearing the shared one. Without that copy, a caller passing a list that shares elements would be fine, but clearing `mUserBeenList` first would wipe the input if the input is the shared list itself. Worse, if the caller has already changed the shared list and then passes that same list, the adapter's "old" snapshot is already the new state. The diff would find nothing and the rows would stay stale. For that case, `accounts == mUserBeenList`, I fall back to `notifyDataSetChanged`. A caller that changes the list in place gets the old, correct full refresh. A caller that passes a separate list gets the animated, minimal one.

The order inside the replace method matters. Snapshot old and new, calculate the diff, then clear and `addAll` into the shared list, then `dispatchUpdatesTo(this)`. The adapter's data must already be the new state when the updates are dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` straight away. Calculating before changing the list ensures the callback reads two stable snapshots and never the live list.

Removing one account is simpler. I look up the bean with `indexOf`, take it out of the shared list, and call `notifyItemRemoved` with that index. If the bean is not present, the method returns false and does nothing, so a double tap on a "forget" action cannot remove the wrong row. `indexOf` relies on the bean's `equals`, which is probably reference equality unless the model overrides it. That still has to be checked, but the expected use is passing back the very bean `onUserProfileClick` delivered, which matches either way. This is also where the existing `NO_POSITION` guard in `onClick` starts to matter: a tap on a row that is animating out is dropped instead of reading a shifted index.

An example with values. The shared list holds alice (full name "Alice A", avatar "x") and bob (full name null, avatar null). The caller then supplies a new list with bob (full name "", avatar "") and carol (full name "Carol C", avatar "y"). Under the present lines the caller has to rewrite its list and, in practice, call `notifyDataSetChanged`, so both rows rebind and both avatars load again. Under the new lines, bob matches by name. His shown full name is "" in both and his shown link is "def_url" in both, so his row is not rebound. Alice is dispatched as a removal at position 0 and carol as an insertion. Afterwards the shared list, and so the fragment's `result`, is [bob, carol], and `getItemCount` returns 2.

A second example: calling the removal with the bean for carol on that list removes index 1, notifies a single removal, and returns true. Calling it again with the same bean finds index -1 and returns false without notifying anything.

Tests should pin down a few things. Replacing with a list where only a full name changes dispatches one change and no insert or remove. Null and empty text are treated as equal content. Two different nameless beans are not treated as one item. Passing the shared list itself still produces a full refresh. After either operation, the caller's original list holds exactly the rows the adapter reports. Removal of a missing bean must leave the count unchanged.

Beyond the two imports (DiffUtil and ArrayList), the two update methods, the three helpers and the callback class, the only other changes are comments. The header and the constructor comment now say that the adapter's own update methods change the shared list in place, so the contract stays stated where a reader will look for it.

@@ -2,11 +2,13 @@
  * Shows saved logged-in accounts as rows with a name, an optional full name and a round avatar. A
  * tap anywhere on a row passes that account's bean to the ISelectedUserItem listener. The adapter
  * keeps the caller's own list rather than a copy, so changes the caller makes to that list are
- * what the rows display after a notify call.
+ * what the rows display after a notify call. The adapter's own update methods change that same
+ * list in place and animate only the rows that really changed.
  */
 package com.zalbevio.logic.helpers;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zalbevio.view.custom_view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,7 +42,7 @@
         this.mActivityContext = context;
         this.selectedItemListener = selectedListner;
         // Stores the caller's list itself, not a copy, so the adapter and the caller share one
-        // list.
+        // list. updateAccounts and removeAccount change this list in place, never replace it.
         this.mUserBeenList = usrBeen;
 
     }
@@ -58,22 +61,20 @@
         // Takes the bean at this position and reads it without a null check.
         UsrBean item = mUserBeenList.get(position);
         // An empty name clears the text a recycled row had.
-        if (!Security.isEmptyOrNull(item.getuName()))
-            holder.txtUserName.setText(item.getuName());
-        else
-            holder.txtUserName.setText("");
+        holder.txtUserName.setText(shownName(item));
 
         // An empty full name is hidden with GONE rather than left blank, so the name line can take
         // the space.
-        if (!Security.isEmptyOrNull(item.getFullUserName())) {
+        String fullName = shownFullName(item);
+        if (!fullName.isEmpty()) {
             holder.txtUserFullName.setVisibility(View.VISIBLE);
-            holder.txtUserFullName.setText(item.getFullUserName());
+            holder.txtUserFullName.setText(fullName);
         } else {
             holder.txtUserFullName.setVisibility(View.GONE);
         }
 
         // ..
-        String link = Security.isEmptyOrNull(item.getAvatarUrl()) ? "def_url" : item.getAvatarUrl();
+        String link = shownAvatarLink(item);
         // Uses the same fallback string and error drawable as the other adapters, and adds a
         // CircleTransform before display.
         Picasso.with(mActivityContext).load(link).error(R.mipmap.ic_default_avatar).fit().centerCrop().transform(new CircleTransform()).into(holder.imgUserAvatar);
@@ -82,6 +83,50 @@
     @Override
     public int getItemCount() {
         return mUserBeenList.size();
+    }
+
+    /*
+     * Replaces the rows with the given accounts. The shared list is refilled in place, so the
+     * caller's list keeps matching the rows, and only rows that really changed are redrawn.
+     */
+    public void updateAccounts(List<UsrBean> accounts) {
+        // The caller already changed the shared list itself: there is no old state left to diff.
+        if (accounts == mUserBeenList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UsrBean> oldList = new ArrayList<>(mUserBeenList);
+        List<UsrBean> newList = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldList, newList));
+        mUserBeenList.clear();
+        mUserBeenList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Removes one account row from the shared list and animates its removal. Returns false and
+     * changes nothing when the bean is not in the list.
+     */
+    public boolean removeAccount(UsrBean account) {
+        int index = mUserBeenList.indexOf(account);
+        if (index < 0)
+            return false;
+        mUserBeenList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Values exactly as a row shows them, shared by the binder and the diff so both agree.
+    private static String shownName(UsrBean item) {
+        return Security.isEmptyOrNull(item.getuName()) ? "" : item.getuName();
+    }
+
+    private static String shownFullName(UsrBean item) {
+        return Security.isEmptyOrNull(item.getFullUserName()) ? "" : item.getFullUserName();
+    }
+
+    private static String shownAvatarLink(UsrBean item) {
+        return Security.isEmptyOrNull(item.getAvatarUrl()) ? "def_url" : item.getAvatarUrl();
     }
 
     /*
@@ -126,5 +171,48 @@
 
     }// -- ViewHolder--
 
+    /*
+     * Compares two snapshots of accounts. Rows are the same account when their names match (a
+     * nameless bean only matches itself), and need no redraw when what they show is unchanged.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<UsrBean> oldList, newList;
+
+        AccountDiffCallback(List<UsrBean> oldList, List<UsrBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UsrBean oldItem = oldList.get(oldItemPosition);
+            UsrBean newItem = newList.get(newItemPosition);
+            String oldName = shownName(oldItem);
+            if (oldName.isEmpty())
+                return oldItem == newItem;
+            return oldName.equals(shownName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsrBean oldItem = oldList.get(oldItemPosition);
+            UsrBean newItem = newList.get(newItemPosition);
+            return shownName(oldItem).equals(shownName(newItem))
+                    && shownFullName(oldItem).equals(shownFullName(newItem))
+                    && shownAvatarLink(oldItem).equals(shownAvatarLink(newItem));
+        }
+    }// -- AccountDiffCallback --
+
 
 }
